A shotlist whose first shot is triggered at tick 0 is shown from the very first frame, but that shot skips the start-up work other shots get. As an opening "pass" or "ahead" shot, its camera is never placed and the capture crashes on the first frame. Any "slow" on it is ignored. Separately, an opening pass or ahead camera is placed along +Z instead of the player's heading. A pass camera before any web is placed near the world origin. Every shot should get the same setup however it starts, with a sensible placement before the first web.

A shot can become current in two ways today. The usual way is advance, called from the tick, fire and release hooks. Once the next shot's trigger matches, it sets current and shotTime. It places passCam for "pass" or "ahead" shots. If the shot has "slow", it lowers the tick rate and schedules the restore. The other way is inside frame: while current is below zero and the first shot is a tick trigger at 0, frame just sets current to 0 and shotTime to 0. That second path does none of the one-time setup.

For most modes this goes unnoticed, because chase, orbit, top and fixed compute their camera each frame. For "pass" and "ahead", frame takes want straight from passCam, which is still null. Clearing is off by default for those modes, so nothing touches want before the cut. Cut is true for both modes, so cam becomes null. Then look.subtract(cam) throws on the very first frame of the capture. A "slow" on such a shot is silently dropped too, since setRate is never called and rateRestoreAt stays at -1.

A quieter problem affects any first shot that is pre-placed, however it starts. The ahead camera and placePass both aim along flatDir. flatDir is only smoothed further down in frame, which first returns null while current is below zero. So until a shot has been framed, flatDir is still its initial (0, 0, 1). An opening "ahead" shot with the default dist of 140 lands 140 blocks along +Z from the player, whichever way the player faces. After the first framed shot, cam is non-null and flatDir tracks the heading, so later shots are fine.

placePass has a matching gap. It measures from lastAnchor minus lastRope, and before any web both are at their start values, Vec3.ZERO and 0. A pass shot before the first web, which the tick-0 path makes possible, would be placed around the world origin instead of near the player.

I want the setup in one place that both paths call. I will take everything advance does after deciding the shot should start and move it into a method that takes the shot index and the player. advance keeps its trigger check and its log line, and frame calls the same method for shot 0. I considered copying the pass, ahead and slow handling into frame's tick-0 branch. That would leave two copies to drift apart, and the drift is exactly how this problem arose. I also considered running shot 0 through advance("tick", 0, p) from frame. That would print the shot log line from the render path, and it would tie the opening shot to advance's trigger rules, which frame already checks differently.

For the heading, I will pull the "smoothed horizontal heading" source in frame into a small helper. It uses horizontal velocity when lengthSqr exceeds 0.04 and otherwise the flat look direction. frame uses it as its smoothing target as before, so the frame math does not change. The new setup method uses it to seed flatDir before placing a pass or ahead camera, and only while cam is still null, meaning no shot has been framed yet. Once shots are being framed, the smoothed flatDir is the better answer and must not be overwritten. I keep the seeding inside the pass/ahead branch on purpose. Those branches already dereference the player, while chase or top shots started with no usable player, as a test might do, must keep working without touching it.

In placePass, when webs is still 0 the arc bottom falls back to the player's position, and the ahead, side and height offsets apply from there. Once a web has fired, webs is at least 1 and the old anchor-based placement is unchanged. That includes the side-opposite-the-web-hand rule, which still uses lastSide, 1 by default.

Take a shotlist whose only shot is {"mode":"pass","from":{}}. Its trigger is "tick" and at is 0, so frame starts it on the first frame. Today want is null, cam becomes null, and the frame throws. With the change, the setup runs, webs is 0, and bottom is the player's feet. The camera sits 6 ahead along the player's heading, 5 to the side and 1.5 below. For an opening "ahead" shot with player velocity near zero and the player looking along -X, today's camera goes to here plus (0, 0, 140) plus height 8. With the change, flatDir is seeded from the flat look, so the camera goes 140 along -X instead. The clearOf ray still stops it short of any block in between.

Edge cases: a tick-0 shot with "slow" now sets the rate and a restore tick from the frame path. The restore is probably checked only once onTick sees input, so the world may stay slow until the player first moves. That is still closer to what the script asked for than ignoring "slow". The current values the existing tests pin are set in the same order, because the setup method assigns current exactly as advance did. A test should cover a tick-0 pass shot, asserting a non-null passCam after the first frame near the player rather than the origin. It should also cover an opening ahead shot whose camera lies along the player's heading, not +Z.

@@ -161,10 +161,25 @@
         if (next >= shots.size()) return;
         Shot s = shots.get(next);
         if (!s.trigger().equals(kind) || count < s.at()) return;
-        current = next;
+        begin(next, p);
+        System.out.println("[webswing] cine shot " + current + " " + s.mode() + " at " + kind + " " + count);
+    }
+
+    /**
+     * Make shots[index] current and do its one-time setup: place a pass or ahead camera and
+     * start any slow motion. Every way a shot can start goes through here.
+     */
+    static void begin(int index, LocalPlayer p) {
+        current = index;
         shotTime = 0;
+        Shot s = shots.get(index);
         JsonObject o = s.o();
         // Pass and ahead cameras are placed once when the shot starts and then held.
+        if (s.mode().equals("pass") || s.mode().equals("ahead")) {
+            // flatDir is only smoothed while a shot is being framed, so until the first framed
+            // shot it is still the initial +Z; start it from the player's heading instead.
+            if (cam == null) flatDir = heading(p);
+        }
         if (s.mode().equals("pass")) passCam = placePass(p, o);
         if (s.mode().equals("ahead")) {
             Vec3 here = p.position().add(0, 1.0, 0);
@@ -180,7 +195,6 @@
             // Restore time in player ticks; the ramp takes over from there.
             rateRestoreAt = p.tickCount + (float) num(o, "slow_ticks", 10);
         }
-        System.out.println("[webswing] cine shot " + current + " " + s.mode() + " at " + kind + " " + count);
     }
 
     /** Set the integrated server's tick rate on the server thread. */
@@ -192,14 +206,16 @@
     }
 
     /**
-     * Place the pass camera relative to the bottom of the last web's arc:
+     * Place the pass camera relative to the bottom of the last web's arc
+     * (the player's position before any web has been fired):
      * ahead along the heading, off to the side opposite the web hand.
      */
     static Vec3 placePass(LocalPlayer p, JsonObject o) {
         Vec3 dir = flatDir;
         Vec3 right = new Vec3(-dir.z, 0, dir.x);
-        // Lowest point of the swing: the anchor minus the rope length straight down.
-        Vec3 bottom = lastAnchor.subtract(0, lastRope, 0);
+        // Lowest point of the swing: the anchor minus the rope length straight down. Before the
+        // first web there is no arc, so measure from the player instead of the world origin.
+        Vec3 bottom = webs == 0 ? p.position() : lastAnchor.subtract(0, lastRope, 0);
         Vec3 want = bottom.add(dir.scale(num(o, "ahead", 6.0)))
                 .add(right.scale(-lastSide * num(o, "side", 5.0)))
                 .add(0, num(o, "height", -1.5), 0);
@@ -231,11 +247,11 @@
                 : (lastNs == 0 ? 1 / 60f : Mth.clamp((now - lastNs) / 1e9f, 0f, 0.1f));
         lastNs = now;
         // Before any shot has fired, only a first shot triggered at tick 0 is shown straight away,
-        // even before input; otherwise the normal camera is kept.
+        // even before input; otherwise the normal camera is kept. It gets the same setup as a
+        // shot started by its trigger.
         if (current < 0) {
             if (shots.isEmpty() || !shots.get(0).trigger().equals("tick") || shots.get(0).at() != 0) return null;
-            current = 0;
-            shotTime = 0;
+            begin(0, p);
         }
         if (started) shotTime += dt;
         Shot s = shots.get(current);
@@ -243,11 +259,8 @@
 
         Vec3 pp = p.getPosition(pt);
         Vec3 subject = pp.add(0, num(o, "look_y", 1.0), 0);
-        Vec3 v = p.getDeltaMovement();
-        Vec3 vh = new Vec3(v.x, 0, v.z);
-        // Smoothed horizontal heading; falls back to the look direction when
-        // barely moving.
-        Vec3 heading = vh.lengthSqr() > 0.04 ? vh.normalize() : WebSwingClient.flatLook(p);
+        // Smoothed horizontal heading.
+        Vec3 heading = heading(p);
         // Exponential smoothing with a 0.35 s time constant: about 63% of the way to a new heading
         // after 0.35 s.
         flatDir = flatDir.lerp(heading, 1.0 - Math.exp(-dt / 0.35)).normalize();
@@ -364,6 +377,13 @@
         return new View(cam, yaw, Mth.clamp(pitch, -89.9f, 89.9f), roll, fov);
     }
 
+    /** Horizontal heading; falls back to the look direction when barely moving. */
+    static Vec3 heading(LocalPlayer p) {
+        Vec3 v = p.getDeltaMovement();
+        Vec3 vh = new Vec3(v.x, 0, v.z);
+        return vh.lengthSqr() > 0.04 ? vh.normalize() : WebSwingClient.flatLook(p);
+    }
+
     static Vec3 vec(JsonObject o, String k, Vec3 d) {
         if (!o.has(k)) return d;
         JsonArray a = o.getAsJsonArray(k);
